The session activities screen always opens on the first day tab, even while the event is running and a later day is today, so visitors have to swipe over to the current day each time. The day they were looking at is also lost when the screen is re-created, for example after rotation or process restore, or when the channel list is bound again. The screen should open on the day last viewed if that day still exists. Otherwise it should open on the tab whose title matches today's date, and on the first tab if neither applies.

Today the screen shows a search entry, a ViewPager and two tab widgets. When the presenter delivers channels, bindChannels sizes dayTitles to the channel count and fills it with the channel names. It builds one SessionListFragment per channel, installs a FragmentPagerAdapter and then hands the pager to both the SlidingTabLayout and the TabLayout. It never chooses a page. The pager stays wherever a freshly installed adapter leaves it, which in practice is position 0. Nothing in the fragment tracks which day the user is on, and nothing is written to the saved state.

This matters because the default titles show what the channels look like: "7月26日" through "7月30日", one per day of the event. During those days the useful tab is almost always today's, yet the screen opens on the first day. Any re-creation of the fragment, or a second call to bindChannels, also discards whatever day the user had moved to.

I want a single preference order, applied every time channels are bound. First comes the day the user last had selected, if a channel with that name still exists. Next comes the channel whose name equals today's date written the same way as the titles. Otherwise the first channel.

I remember the selection by title, not by position. The channel list comes from the server on every load. If a reload drops a past day or reorders the days, a stored position would silently point at a different day. A stored title either finds its day again or falls through to today's date. The field for this is private and starts as null, so nothing outside the class sees it.

Keeping that title current takes a page change listener on the pager, registered in initListener next to the search click listener. In onPageSelected it copies dayTitles[position] into the remembered title. It only does so when the pager has an adapter and the position lies inside dayTitles. That way the five placeholder dates are never recorded as a real choice; they are only defaults and are never paged. At the end of bindChannels I also set the remembered title explicitly to the chosen day. If the chosen index is 0 and the pager is already at 0, setCurrentItem fires no selection event, and the title would otherwise stay stale.

For re-creation, I write the remembered title into the outState bundle in onSaveInstanceState, and only when it is non-null. I read it back in an onCreate override that calls super first and then reads only when a bundle is present. onCreate runs before initView and initData, so the title is in place before the presenter is asked for channels and before bindChannels can run. The fragment keeps its field when only its view is torn down and rebuilt, so that path needs no bundle at all.

Today's title comes from a SimpleDateFormat with the pattern "M月d日" and Locale.CHINA, applied to the current Date. The single-letter month and day fields produce "7月26日" rather than "07月26日", which matches the default titles. I assume the server's channel names use the same form, and that still has to be checked against real data. If they don't, the comparison simply finds nothing and the fallback to the first tab applies, so a mismatch costs no more than today's behaviour. The lookup is an exact equals against each entry in dayTitles. A channel whose getName() returned null just never matches, because the call is made on the searched title, which is checked for null first.

To move the pager I call viewPager.setCurrentItem(index, false) after both tab widgets are attached. Calling it afterwards means both widgets receive the page change through their pager listeners, so neither shows a stale highlight. I pass false so the screen does not visibly animate across days on first display. I considered telling the SlidingTabLayout to select the tab directly, but driving the pager is the one path both widgets already follow.

The TabLayout also has tabs added by hand inside the loop. setupWithViewPager rebuilds its tabs from the adapter titles anyway, so that loop does no lasting harm, and reworking it is outside this task. The null or empty branch stays as it is: it binds nothing and leaves the remembered title untouched for a later successful bind. I extend its comment to say so. The public fields and newInstance keep their shapes, so the main activity's construction of the fragment with "会期活动" keeps working unchanged.

Take a first example. Today is 28 July and the channels are 7月26日, 7月27日 and 7月28日. Under the present lines the pager shows 7月26日. Under the new lines nothing is remembered, so the today match finds index 2 and the pager opens on 7月28日.

Now a second example with the same list. The user swipes to 7月27日 and rotates the device. Today the rebuilt screen shows 7月26日 again. With the change, "7月27日" is saved in the bundle, restored in onCreate, and matched at index 1 when the channels arrive. The today match is not consulted because the remembered day wins. If instead the reload returned only 7月28日, the remembered title would find nothing, today would match index 0, and the pager would stay there.

The helpers split into an index lookup that returns -1 for no match and a chooser that applies the order and falls back to 0. The date formatting sits in its own small method so the pattern lives in one named constant. The header comment gains a sentence describing the new opening behaviour.

A test should pin the order of preference. A remembered title present in the list beats today's. A remembered title absent from the list falls through to today's. No match at all gives 0. A list containing a null name does not throw. The test should also check that the formatted date for 26 July is exactly "7月26日". Finally it should check that a save and restore round trip of the fragment keeps the title, and that a bind with empty data neither clears the title nor touches the pager.

@@ -3,7 +3,9 @@
  * with two tab widgets bound to it. initView finds the views and tints the shadow strip, initData
  * shows loading and asks the presenter for channel data, and bindChannels turns a list of channels
  * into one SessionListFragment page and tab title each. Page start and end events go to Baidu
- * Mobile Stats from onResume and onPause under the same page name.
+ * Mobile Stats from onResume and onPause under the same page name. The selected day is kept by its
+ * title across reloads and re-creation; on first bind the tab named after today's date is opened when
+ * a channel carries that name, otherwise the first one.
  */
 package app.fragment;
 
@@ -26,8 +28,11 @@
 import com.sytavo.hainanexpo.bean.DataDTOX;
 import com.sytavo.hainanexpo.presenter.SessionActivitiesFragmentP;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.sytavo.hainanexpo.base.BaseFragment;
 
@@ -44,6 +49,17 @@
      */
     public String[] dayTitles = new String[]{"7月26日", "7月27日", "7月28日", "7月29日", "7月30日"};
 
+    /** Bundle key under which the selected day's title survives re-creation. */
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    /** Pattern of the channel names, e.g. "7月26日", used to find today's tab. */
+    private static final String DAY_TITLE_PATTERN = "M月d日";
+    /**
+     * Title of the day the user is on, or null before any channel was bound and nothing was
+     * restored. Kept by title rather than by position so it still finds its day when a reload
+     * brings the channels in a different order or with days added or removed.
+     */
+    private String selectedDayTitle;
+
     public static SessionActivitiesFragment newInstance(String image) {
         Bundle args = new Bundle();
         SessionActivitiesFragment fragment = new SessionActivitiesFragment();
@@ -58,6 +74,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDayTitle = savedInstanceState.getString(KEY_SELECTED_DAY);
+        }
+    }
+
+    @Override
     public void initView(View view) {
         searchLayout = view.findViewById(R.id.search_layout);
         slidingTabLayout = view.findViewById(R.id.tab);
@@ -80,6 +104,15 @@
     @Override
     public void initListener() {
         searchLayout.setOnClickListener(this::openSearch);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only positions inside the bound titles count; the defaults are never paged.
+                if (viewPager.getAdapter() != null && position >= 0 && position < dayTitles.length) {
+                    selectedDayTitle = dayTitles[position];
+                }
+            }
+        });
 
     }
 
@@ -103,9 +136,19 @@
         StatService.onPageStart(getActivity(), "会期活动");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by title so the restored screen opens the same day even if the reloaded channel
+        // list differs.
+        if (selectedDayTitle != null) {
+            outState.putString(KEY_SELECTED_DAY, selectedDayTitle);
+        }
+    }
+
     public void bindChannels(List<DataDTOX> data) {
-        // Null or empty data binds nothing, leaving the pager without an adapter and dayTitles at
-        // its defaults.
+        // Null or empty data binds nothing, leaving the pager without an adapter, dayTitles at
+        // its defaults and any remembered day kept for the next bind.
         if (data != null && data.size()>0){
             // The array is sized to the channel count so titles and pages stay index-aligned.
             dayTitles = new String[data.size()];
@@ -145,7 +188,41 @@
             slidingTabLayout.setViewPager(viewPager, dayTitles);
 
             tabLayout.setupWithViewPager(viewPager);
-        }
+
+            // Open the remembered day, else today's, else the first; both tab widgets follow the
+            // pager's page change.
+            int initialDay = findInitialDay(dayTitles);
+            selectedDayTitle = dayTitles[initialDay];
+            viewPager.setCurrentItem(initialDay, false);
+        }
+    }
+
+    /**
+     * Picks the page to open: the remembered day if it is still among the titles, otherwise the
+     * day named after today's date, otherwise the first page.
+     */
+    private int findInitialDay(String[] titles) {
+        int index = indexOfTitle(titles, selectedDayTitle);
+        if (index < 0) {
+            index = indexOfTitle(titles, todayTitle());
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    private static int indexOfTitle(String[] titles, String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (title.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String todayTitle() {
+        return new SimpleDateFormat(DAY_TITLE_PATTERN, Locale.CHINA).format(new Date());
     }
 
     public void onContentsLoaded(List<ContentDTOX> data) {
